Tapping an image in the delivery-note image grid can report the wrong index. The adapter passes the listener the position a cell had when it was last bound. Inserting, removing or moving items with the item-level notify calls shifts cells without rebinding them, so a later tap reports an old index. The caller then acts on the wrong picture or indexes past the end of its list. A tap should report the cell's position in the adapter at the moment of the tap. If a cell has no known position at that moment, for example while it is being removed, the tap should be ignored.

Today the click handling sits in onBindViewHolder. On every bind it creates a new View.OnClickListener for holder.iv_image. That anonymous class captures the bind parameter `position` and later calls `listener.onClick(position)` if a listener is set. The comment above it explains that the listener is replaced on every bind, so a recycled holder never keeps a handler from an earlier item. That part is true, but it only covers recycling.

The real weakness is that the captured `position` is fixed when the holder is bound. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted and kept with their old content. Their stored listeners still carry the old number. Only notifyDataSetChanged, as called from setImageWidth, rebinds everything and refreshes the captured values.

Here is a concrete case. The list holds three URLs, a, b and c, and c's cell was bound at position 2. The owner removes a and calls notifyItemRemoved(0). The cell showing c is now at adapter position 1, but tapping it still calls onClick(2). The list now has two entries, so a caller that does `list.get(i)` gets an IndexOutOfBoundsException. In the opposite case, a new item is inserted at 0 and a tap on a still reports 0, which now points at the new item. With the change, the first case reports 1 and the second reports 1, which match what the list holds.

The caller is a picture view that builds the adapter from its own mImgList and installs an OnClickListener. That view probably uses the index to look up or remove an image in that same list, so a stale index leads straight to a wrong picture or a crash. Whether it currently uses item-level notify calls still has to be checked. Either way, the adapter should not rely on its owner always calling notifyDataSetChanged.

The standard fix the RecyclerView API offers is to ask the holder for its position when the click happens. getAdapterPosition returns the index the item has in the adapter's data, taking pending updates into account. That is the index the owner's list uses. I prefer it to getLayoutPosition, which reflects the last laid-out frame and can lag behind an update the owner has already applied to its list. The listener hands the index back to code that indexes the data, so the adapter position is the right one.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I move its creation to onCreateViewHolder and attach it once per holder. The handler closes over the new holder, which I make final, and over the adapter's `listener` field. Rebinding replaces nothing, and binding no longer allocates a listener object per cell. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would work too, but it keeps rebuilding a listener on every bind for no reason and leaves a tempting `position` variable next to it. Putting the listener in onCreateViewHolder makes it clear that nothing bind-time is involved.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 to the listener would simply trade one bad index for another. In those moments the tap is ignored, and the handler returns before it consults `listener`. This is the one visible difference for a caller besides the corrected index. Previously every tap produced a callback. Now a tap that lands in that short window produces none.

The existing promise that setListener still takes effect after binding must stay. The new handler reads the `listener` field when the tap happens, as before, so setting or replacing the listener later still works, and a null listener still means nothing happens. I carry that remark into the new comment in onCreateViewHolder, because the old comment in onBindViewHolder goes away with the code it described.

One other comment becomes false. The class header says a tap reports the cell's bind-time position, so it has to describe the position at the moment of the tap and the ignored case. The OnClickListener interface has no documentation at all. A short doc on onClick, saying the argument is the adapter position read at tap time, tells implementers what they can rely on. I keep the interface name, the method name and its int parameter unchanged, so the caller's anonymous implementation compiles as it is.

Nothing about sizing or image loading changes. The layout-params code, the Glide request with centerCrop and the shared placeholder and error drawable, the constructor, setImageWidth's division by 4 and getItemCount are all left alone. onBindViewHolder still uses `position` to pick the URL from the list, which is correct because a bind always receives the current index. The ViewHolder class keeps its fields, and the new code reaches iv_image through them the same way the bind did. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test should bind three items, remove the first with notifyItemRemoved(0) and let layout settle, then perform a click on the cell showing the third URL. It should assert that the listener receives 1. A second case should click a holder whose item was just removed, before layout runs, and assert that the listener is not called. A third case should set the listener only after binding and confirm that a click still reaches it.

@@ -2,8 +2,9 @@
  * Binds a list of strings, each loaded by Glide as an image, into square cells of a RecyclerView.
  * Each image is center-cropped, with the same drawable shown as both placeholder and error image.
  * Every cell's container is sized to `width` on both sides. setImageWidth stores a quarter of the
- * value it is given and rebinds every cell. A tap on an image reports that cell's bind-time
- * position to the optional OnClickListener.
+ * value it is given and rebinds every cell. A tap on an image reports the position that cell
+ * holds in the adapter at the moment of the tap to the optional OnClickListener; a tap on a cell
+ * whose position is not known at that moment (for example while it is being removed) is ignored.
  */
 package com.synelio.widget.adapter;
 
@@ -45,7 +46,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_item_delivery_note, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the holder's position when
+        // the tap happens, so items inserted, removed or moved after the bind do not leave it
+        // reporting an out-of-date index. `listener` is also read at click time, so calling
+        // setListener after binding still takes effect.
+        viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the data set is being rebuilt; there is no
+                    // index that would still match the list.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -65,17 +84,6 @@
         Glide.with(holder.iv_image.getContext()).asBitmap()
                 .apply(requestOptions)
                 .load(s).into(holder. iv_image);
-        // A new click listener is set on every bind, replacing the one left on a recycled holder;
-        // `listener` is read at click time, so calling setListener after binding still takes
-        // effect.
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +111,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the adapter position of the tapped cell, read when the tap happens, so it
+         * matches the list as it stands at that moment.
+         */
         void onClick(int i);
     }
 }
